When two enabled schedules overlap, the filter switches off at the end of the first one even though the second is still running. Today a stop alarm is held back only when another enabled schedule starts at exactly the minute this one ends. Any other overlap, such as 20:00–22:00 followed by 21:00–23:00, or a window that runs past midnight, ends in a stop. The wanted behaviour: if another enabled schedule's window still covers the end time of the stopping schedule, the filter keeps running with that schedule's filter. Exact back-to-back schedules should behave as they do now.

For a stop alarm, `onReceive` loops over every other schedule. If an enabled one has `startHour` and `startMinute` equal to the firing schedule's `endHour` and `endMinute`, it returns without posting anything. That schedule's own play alarm is due at the same moment and takes over. In every other case the code falls through to `FilterNotifier.getInstance().postEvent(intent.getAction(), schedule.filterId)` with the stop action, and the overlay stops.

So the only case it protects is back-to-back schedules. Overlapping ones are not protected. Say schedule A runs 20:00–22:00 with filter 5 and schedule B runs 21:00–23:00 with filter 8, both enabled. At 21:00 B's play alarm fires. The service is already running, so B's filter is selected and the play event is posted. At 22:00 A's stop alarm fires. B starts at 21:00, not 22:00, so the loop finds no match and a stop is posted with filter id 5. The overlay goes off for the last hour of B's window, and nothing turns it back on until B's next play alarm the following day.

The fix needs a notion of whether a schedule's window covers a given minute of the day. The schedule fields hold plain hours and minutes, so I convert them to minutes since midnight, hour times 60 plus minute, and compare integers. I use a small helper for that so the conversion is written once.

The covering check treats the window as starting at its start minute inclusive and ending at its end minute exclusive. That matches how the alarms behave: at the end minute the stop fires, so the schedule is no longer active. If start is below end, the window is the simple range. If start is above end, the window passes midnight, and the minute is covered when it is at or after the start or before the end. For 23:00–02:00 (1380 and 120) and a minute of 60, the first test fails but 60 < 120 holds, so it is covered. If start equals end, I treat the window as covering nothing. Counting it as a full day would keep the filter on all day because of what is probably a half-configured schedule.

For the minute being tested, I use the firing schedule's own end time and not the wall clock. The alarm may be delivered a little late, especially on older APIs where the alarms are not rescheduled here. The question is which schedule owns the moment this one was meant to end. Using the end time also avoids a new `Calendar` dependency and keeps the decision deterministic for a given set of schedules, which makes it easy to test.

The existing exact-start rule must keep its exact behaviour: return and post nothing. With an inclusive start, that case is also a covering case, but handling it the same way as an overlap would post an extra play event right before the other schedule's own play alarm does the same. So the loop keeps the exact-start return as it stands. It only records the first other enabled schedule whose window covers the end minute. The decision about that recorded schedule is made after the loop, so an exact-start match later in the list still wins over a covering match earlier in the list.

When a covering schedule is found, I select its filter through the filter manager, the same way the play branch does: look up `indexOfFilterId`, fetch from `secondary`, call `selectFilter`. Then I post the play action with that schedule's `filterId` and return. Posting play instead of simply returning matters. The filter on screen is probably the stopping schedule's filter (A's play was the last to change it, or B's, depending on order), so the handover should make the surviving schedule's filter the active one.

I pull the selection into a helper and have it report failure when `indexOfFilterId` gives a negative index, which is probably how it signals a missing filter. The play branch's inline `get(index)` would throw in that case. For the handover, a missing filter means I cannot honour the other schedule, so I fall back to the old behaviour and post the stop. The play branch itself stays as it is, so its current results are unchanged.

The handover only happens while `OverlayService.serviceRunning` is true. If the user has turned the overlay off by hand, a stop alarm today posts a stop that changes nothing visible. Posting a play there would switch the filter back on against the user's choice. In that case the code still falls through and posts the stop exactly as before.

I considered extending the exact-start comparison into a range check inline in the loop. That would mix two outcomes, silent return and handover, into one condition and lose the preference for back-to-back schedules. I also considered always returning when any enabled schedule covers the end time, as the exact-start rule does. But in the overlap case no further play alarm is coming, so the surviving filter would never be selected. Both are worse than a separate, ordered check.

The file header describes when the stop event is skipped, so it has to mention the handover too. The new inline comment gets an example in the same style as the existing 22:00 example. `completeAlarm` and the play path are untouched, so the service's call to `AlarmReceiver.completeAlarm(intent)` behaves as before. No preference format or intent action changes. The field types are probably `int`, since they are already compared with `==`.

A test should cover several cases. First, A 20:00–22:00 and B 21:00–23:00, both enabled, service running: A's stop posts a play with B's filter id instead of a stop. Second, B disabled: the stop is posted with A's filter id. Third, B starting at 22:00: nothing is posted. Fourth, B 23:00–02:00 with A ending at 01:00: a handover. Fifth, B's filter missing from the manager, or the service not running: the old stop. Sixth, a schedule whose start equals its end never takes over.

@@ -3,8 +3,10 @@
  * intent, and on KitKat and later schedules that schedule's alarms again. A play alarm selects the
  * schedule's filter and, if the overlay service is not running, starts it under a wake lock and
  * returns. Any other case ends by posting the action and filter id to FilterNotifier, except a
- * stop alarm whose end time equals an enabled schedule's start time. completeAlarm releases that
- * wake lock.
+ * stop alarm whose end time equals an enabled schedule's start time, which posts nothing, and a
+ * stop alarm whose end time falls inside another enabled schedule's window while the service is
+ * running, which selects that schedule's filter and posts a play event for it instead.
+ * completeAlarm releases that wake lock.
  */
 package com.lannero.screenfilterlibrary.receiver;
 
@@ -72,6 +74,9 @@
         }
 
         if (intent.getAction().equals("com.lannero.screenfilterlibrary.util.TIMED_STOP")) {
+            int endOfSchedule = minuteOfDay(schedule.endHour, schedule.endMinute);
+            // First other enabled schedule whose window still covers the end of this one.
+            FilterSchedule stillActive = null;
             for (FilterSchedule thisSchedule : schedules) {
                 // The schedule that fired is not compared with itself.
                 if (thisSchedule.staticId == schedule.staticId) {
@@ -87,7 +92,22 @@
                          */
                         return;
                     }
+                    // Example: this schedule ends at 22:00 while another enabled one runs from
+                    // 21:00 to 23:00, so that schedule takes over instead of the filter stopping.
+                    if (stillActive == null && isWithinSchedule(thisSchedule, endOfSchedule)) {
+                        stillActive = thisSchedule;
+                    }
                 }
+            }
+            /* An exact start match has already returned above. A schedule that is still running
+             * takes over only while the service runs and its filter exists; otherwise the stop
+             * event is posted as usual.
+             */
+            if (stillActive != null && OverlayService.serviceRunning
+                    && selectScheduleFilter(filterManager, stillActive)) {
+                FilterNotifier.getInstance().postEvent(
+                        "com.lannero.screenfilterlibrary.util.TIMED_PLAY", stillActive.filterId);
+                return;
             }
         }
         /*
@@ -101,4 +121,37 @@
         // Returns whether a wake lock was found for this intent and released.
         return completeWakefulIntent(intent);
     }
+
+    /** Minutes elapsed since midnight for the given hour and minute. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the schedule's window, counting the start
+     * minute and excluding the end minute. Windows that pass midnight wrap around, and a window
+     * whose start equals its end covers nothing.
+     */
+    private static boolean isWithinSchedule(FilterSchedule schedule, int minute) {
+        int start = minuteOfDay(schedule.startHour, schedule.startMinute);
+        int end = minuteOfDay(schedule.endHour, schedule.endMinute);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
+
+    /** Selects the schedule's filter; returns false if the filter manager does not know it. */
+    private static boolean selectScheduleFilter(FilterManager filterManager, FilterSchedule schedule) {
+        int index = filterManager.indexOfFilterId(schedule.filterId);
+        if (index < 0) {
+            return false;
+        }
+        Filter savedFilter = (Filter) ((List) filterManager.secondary).get(index);
+        filterManager.selectFilter(savedFilter);
+        return true;
+    }
 }
